On the avatar picker, a single tap on any avatar immediately posts it as the user's new profile picture. There is no chance to back out of a mis-tap, no sign that anything is happening while the request runs, and nothing stops a second tap from posting again. If that request fails, nothing is shown at all. Loading the avatar list has the same problem: a failed or rejected load leaves a blank grid with no explanation and no way to retry.

Changing an avatar should be a deliberate, visible action. The user should confirm before anything is posted, see progress while it runs, and get a clear message, with a retry where it helps, when the update or the list load does not succeed.

Today a tap on a grid cell passes the bounds check in the item click listener, reads the avatar string at that position, and calls updateUserInfo(avatar) right away. updateUserInfo builds a map with the single "avatar" key and posts it to "api/User.Info/update". On code "0" it saves the returned UserInfoBean through UserInfoUtils and calls finish(). On any other code it shows the server's message. onFail is an empty method. No loading dialog is shown around this request, although the list load does show one. Nothing records that a request is already on its way.

That gives three concrete weaknesses. First, the grid is a dense four-column layout and taps are cheap, so a stray touch while scrolling or refreshing silently replaces the user's avatar and closes the screen. Second, during the round trip the screen looks idle, so a user who sees nothing happen will tap again, possibly on another avatar. That sends a second update, and whichever answer lands last wins. Third, when the network call fails, onFail does nothing, so the user is left on the picker with no idea whether the avatar changed.

The list side has a matching gap. In getAvatarList, onFail only hides the loading dialog and finishes the refresh. onSuccess only acts when the code equals "0" and the list is non-empty. A failure, a non-"0" code, or an empty list on the first load all leave the grid blank with no message. The user can pull to refresh, but nothing tells them that they should.

I want the whole select-and-apply flow to give feedback, so I treat it as one feature rather than as separate patches. A tap now opens a confirmation dialog. Only the positive button calls updateUserInfo. updateUserInfo marks a request as in flight, shows the loading dialog, and clears both when either callback runs. A failed update offers to retry with the same avatar. A failed or rejected list load is reported, and a retry is offered while there is still nothing on screen.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, rather than anything from the support appcompat package. The file already depends on the platform, and that avoids assuming another artifact is on the classpath. I do not try to show the avatar image in the dialog. This class never renders images itself; that is done inside AvatarAdapter, which I am leaving alone. The message instead names the position counting from one: "确定使用第 3 个头像吗？" for the cell at position 2. That is enough to catch a mis-tap. Negative buttons pass null as the listener, so they just dismiss. The activity already implements View.OnClickListener for the back image. The dialog listeners are anonymous DialogInterface listeners, so they do not clash with onClick(View).

For repeated taps I add a boolean field, updatingAvatar, which is false by default. The item listener returns early while it is true. updateUserInfo also checks it, so a retry from the failure dialog cannot start a second request if one is somehow pending. I considered disabling the adapter's click listener instead. Flipping a flag is simpler, though, and it keeps the existing bounds check and its comment exactly as they are. Both callbacks reset the flag and hide the loading dialog before they parse the response. If the body does not parse, the screen is not stuck behind a dialog, and the user can still tap.

On a successful update I keep the existing order: save through UserInfoUtils, then finish(). I show a short "头像已更新" toast just before finish(), so the screen that opened this one is not the only place the change shows. The non-"0" branch still shows data.getMsg() unchanged. The onFail branch now calls a small helper. That helper opens a dialog with the text "头像更新失败，请检查网络后重试", a "重试" button that posts the same avatar again, and a "取消" button. The avatar parameter becomes final so the callback and the retry listener can capture it. The helper returns early when isFinishing() is true, so a late failure after the user has pressed back does not try to show a window on a dying activity.

For the list I add one helper, used by both onFail and the non-"0" branch. It takes an optional server message. If that message is null or empty, it falls back to "头像列表加载失败，请稍后重试". If the adapter's data is empty, nothing useful is on screen, so it shows a dialog whose "重试" button calls getAvatarList again. If avatars are already shown, for example after a failed pull-to-refresh, they stay in place and only a toast appears. A modal dialog over a working grid would be more disruptive than the failure itself.

The code "0" branch keeps its rule that a null or empty list leaves the current grid untouched, so the comment there remains true. I add one case: when the list comes back empty and the adapter is still empty, a "暂无可选头像" toast explains the blank screen. avatarAdapter.getData() is the same BaseQuickAdapter accessor the click listener already calls on its adapter parameter, so relying on it here is consistent with the rest of the file.

Two examples make the difference concrete. Suppose a user taps the third avatar in a grid of eight. Today that is position 2, which passes the bounds check, so the request is posted immediately and the screen closes when "0" comes back. With the change, the same tap opens the confirmation. "取消" leaves everything as it was. "确定" shows the loading dialog, and further taps are ignored until the answer arrives; on "0" the profile is saved, the toast appears and the screen closes. Now suppose the very first list request fails. Today the loading dialog disappears and the grid stays empty. With the change, the user sees a dialog with the default failure text and can retry without having to discover pull-to-refresh.

Several things stay as they are: the request parameters, both endpoint paths, the "avatar" key, the response parsing, the one-second delay in finishRefresh, and the back button. Nothing a server or saved data depends on changes. The class header comment describes the tap flow and needs rewording, since a tap no longer goes straight to updateUserInfo. The field gets its own short comment. The screen is still started with a plain Intent, so opening it is unaffected. A test that drives the activity and taps an avatar will now meet the confirmation first, which is the intended difference.

A test should pin down several points. A tap alone posts nothing until the positive button is pressed. A second tap while a request is pending sends no second request. After onFail of the update, the loading dialog is hidden, a tap is accepted again, and the retry button posts the same avatar string. A failed first list load offers a retry, while a failed refresh with avatars on screen keeps them and shows only a toast. A non-"0" list response surfaces the server's message through the same path.

@@ -1,12 +1,17 @@
 /*
  * Shows a four-column grid of avatar strings fetched from the server and posts the tapped one as
- * the user's new avatar. initData binds the adapter and grid, getAvatarList loads the list, and
- * initListener wires pull-to-refresh and item taps. refresh simply reruns getAvatarList. A tap
- * goes through updateUserInfo, which on success saves the returned profile through UserInfoUtils
- * and closes the screen, and otherwise shows the server's message.
+ * the user's new avatar once the user confirms it. initData binds the adapter and grid,
+ * getAvatarList loads the list, and initListener wires pull-to-refresh and item taps. refresh
+ * simply reruns getAvatarList; a failed or rejected load is reported, with a retry offered while
+ * the grid is still empty. A confirmed tap goes through updateUserInfo, which shows a loading
+ * dialog and ignores further taps until it answers; on success it saves the returned profile
+ * through UserInfoUtils and closes the screen, on a rejection it shows the server's message, and
+ * on a failed request it offers to retry the same avatar.
  */
 package com.welverex.majiabao.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +52,12 @@
      */
     private AvatarAdapter avatarAdapter;
 
+    /**
+     * True while an avatar update request is in flight; taps are ignored until it answers so that
+     * only one update is posted at a time.
+     */
+    private boolean updatingAvatar = false;
+
     @Override
     public int initContentView() {
         return R.layout.activity_select_avatar_mj;
@@ -97,6 +108,10 @@
         avatarAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (updatingAvatar) {
+                    // An update is already being posted; taps are ignored until it answers.
+                    return;
+                }
                 // Bounds check: with 8 avatars only positions 0 to 7 pass, and an empty list
                 // ignores every tap.
                 if (adapter != null
@@ -105,19 +120,44 @@
                     // The adapter's data is the List<String> given to setNewData, so each entry is
                     // an avatar string and the cast holds.
                     String avatar = (String) adapter.getData().get(position);
-                    updateUserInfo(avatar);
+                    confirmAvatar(position + 1, avatar);
                 }
             }
         });
     }
 
+    //确认是否使用所选头像, number 为从 1 开始的位置
+    private void confirmAvatar(int number, final String avatar) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用第 " + number + " 个头像吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(avatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //更新用户信息头像
-    private void updateUserInfo(String avatar) {
+    private void updateUserInfo(final String avatar) {
+        // A second request while one is pending would post an avatar twice.
+        if (updatingAvatar) {
+            return;
+        }
+        updatingAvatar = true;
+        showLoadingDialog();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("avatar", avatar);
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object o) {
+                updatingAvatar = false;
+                hideLoadingDialog();
+
                 Type type =  new TypeToken<BaseBean<UserInfoBean>>() {}.getType();
                 BaseBean<UserInfoBean> data = new Gson().fromJson((String) o, type);
                 // Code "0" marks success; the profile is saved before finishing, so the screen
@@ -126,6 +166,7 @@
                     UserInfoBean userInfoBean = data.getData();
                     UserInfoUtils.getInstance().saveUserInfo(userInfoBean);
 
+                    Toast.makeText(SelectAvatarActivity.this, "头像已更新", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     Toast.makeText(SelectAvatarActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -134,8 +175,29 @@
 
             @Override
             public void onFail(Object o) {
+                updatingAvatar = false;
+                hideLoadingDialog();
+                showUpdateFailed(avatar);
             }
         }, "post", map, "api/User.Info/update");
+    }
+
+    //头像更新请求失败, 提示重试同一个头像
+    private void showUpdateFailed(final String avatar) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("头像更新失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateUserInfo(avatar);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void refresh() {
@@ -151,6 +213,7 @@
             public void onFail(Object o) {
                 hideLoadingDialog();
                 finishRefresh();
+                showListLoadFailed(null);
             }
 
             @Override
@@ -166,10 +229,40 @@
                     // it.
                     if (items != null && items.size() > 0) {
                         avatarAdapter.setNewData(items);
+                    } else if (avatarAdapter.getData().isEmpty()) {
+                        // Nothing has been shown yet, so say so instead of leaving a blank grid.
+                        Toast.makeText(SelectAvatarActivity.this, "暂无可选头像", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showListLoadFailed(data.getMsg());
                 }
             }
         }, "post", initParams(), "api/Third.Moments/getAvatars");
+    }
+
+    /**
+     * Reports a failed or rejected avatar list load. While the grid is still empty a dialog offers
+     * to request the list again; once avatars are shown they stay, and only a short toast appears.
+     */
+    private void showListLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.length() == 0) ? "头像列表加载失败，请稍后重试" : msg;
+        if (avatarAdapter.getData().isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage(text)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getAvatarList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
